Every call to download an update starts from scratch. If an APK with the same name already sits in the updates folder from an earlier successful run, it is deleted before the request goes out, and the whole file is fetched again. This happens, for example, when the user backs out of the installer and taps update again. I'd like an opt-in setting, `setReuseExistingFile`, on the download manager. When it is on, an existing file whose size matches the length the server reports counts as an immediate success. When it is off, behaviour stays exactly as today.

Today the worker resolves the target file in the updates folder and deletes it before it opens any connection. It then issues the GET, reads `getContentLength`, streams the body into a fresh `FileOutputStream` and posts `onSuccess` once the size check passes. A successful run leaves the APK on disk, because only the error path deletes it. Even so, the next call with the same `fileName` throws that finished file away before it knows whether the server is offering the same thing. For an update flow that commonly retries the same version, this wastes the whole transfer.

The information needed to decide is already in hand. The worker asks the server for its length before it reads a byte of the body, and it already trusts that number to judge completeness: it throws "文件下载不完整" when the sizes differ. So the natural place to decide about reuse is right after `contentLength` is known. If the existing file's length equals a positive `contentLength`, the worker can post `onSuccess` with that file and return without touching the input stream. The `finally` block still closes the connection and, while this worker is current, clears `isDownloading`.

I make this opt-in rather than the new default. Equal size is a weak identity test. A different build that happens to be the same length would be handed to the installer, and callers today expect a fresh download every time. Checking a hash would be stronger, but it needs an expected value the callers do not supply. A boolean setter, `setReuseExistingFile`, off by default, keeps every current caller on exactly the present path.

Keeping the default identical shapes where the checks go. The early delete stays where it is, but it becomes conditional on reuse being off. When reuse is on, the existing file survives until the length is known. Then it is either returned as is or deleted before the stream is opened, so the download proceeds as usual. The new block after `contentLength` is guarded by the same flag. That matters because a failed early delete with reuse off must not suddenly turn into reuse.

The flag is set on the caller's thread and used on worker threads. Reading the field twice inside the worker could see two different values if the setter is called mid-download. Instead, `downloadApk` copies it into a local and passes it into `downloadApkInternal` as a parameter. That method is private, so the signature change stays inside the class. The thread start also gives the worker a consistent view of the value without marking the field volatile. The lambda posting `onSuccess` captures `apkFile`, which is effectively final, just as the normal success path already does.

Here are two examples. Suppose a previous run left a 1000000-byte file, and the server again reports 1000000. Under the present lines the file is deleted, all of it is streamed again, progress posts run from 0 up to 100, and then `onSuccess` arrives. With reuse on, the worker logs the reuse, posts `onSuccess` with the same path and reads no body, so no progress posts arrive. If the server instead reports 999000, or -1 because no length was sent, the existing file is deleted and the download runs exactly as before. The same happens whenever reuse is off.

Some edge cases are unchanged. An invalid name still throws from `resolveInDir` before any of this. A connection failure still lands in the catch, which deletes the file when this worker is current. So with reuse on, a previously good file can be lost if the server is unreachable, just as it is today. The only new exit is the early `return` inside the try, and it goes through `finally` like every other exit. The `MultiTaskRunnable` helper that calls `downloadListener.onError` directly is untouched, because the listener field and interface stay the same.

A test should pin down four cases. With the default, an existing file is always replaced and progress is reported. With reuse on and a matching positive length, `onSuccess` fires with no progress calls and the file is not rewritten. A mismatched length, or a length of -1, falls back to a full download. `isDownloading()` is false again after the reuse path finishes.

@@ -34,6 +34,11 @@
      * worker is still current, and at once by cancelDownload.
      */
     private boolean isDownloading = false;
+    /**
+     * When true, a file already at the target path is kept if its size equals the length the
+     * server reports. Read once per download in downloadApk.
+     */
+    private boolean reuseExistingFile = false;
 
     public interface OnDownloadListener {
         void onProgress(int progress);
@@ -47,6 +52,16 @@
 
     public void setOnDownloadListener(OnDownloadListener listener) {
         this.downloadListener = listener;
+    }
+
+    /**
+     * 设置是否复用已下载的同名文件
+     * When true, a file already in the updates folder under the same name is reported as a
+     * success without reading the body, provided the server sends a length equal to its size.
+     * Off by default, so every download starts from an empty file as before.
+     */
+    public void setReuseExistingFile(boolean reuse) {
+        this.reuseExistingFile = reuse;
     }
 
     /**
@@ -74,13 +89,14 @@
         LogUtils.d(TAG, "文件名: " + fileName);
 
         isDownloading = true;
+        boolean reuse = reuseExistingFile;
         downloadThread = new Thread(() -> downloadApkInternal(
-                downloadUrl, fileName
+                downloadUrl, fileName, reuse
         ));
         downloadThread.start();
     }
 
-    private void downloadApkInternal(String downloadUrl, String fileName) {
+    private void downloadApkInternal(String downloadUrl, String fileName, boolean reuseExisting) {
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
@@ -94,7 +110,8 @@
 
             // 创建文件
             File apkFile = resolveInDir(downloadDir, fileName);
-            if (apkFile.exists()) {
+            // With reuse on, an existing file is kept until the server's length is known below.
+            if (!reuseExisting && apkFile.exists()) {
                 apkFile.delete();
             }
 
@@ -111,6 +128,23 @@
             // getContentLength returns -1 when the server sends no length, and then both the
             // progress reports and the size check below are skipped.
             LogUtils.d(TAG, "文件大小: " + contentLength + " bytes");
+
+            // A kept file counts as finished only when the server sends a length equal to its
+            // size. Otherwise it is deleted and the body is downloaded as usual.
+            if (reuseExisting && apkFile.exists()) {
+                if (contentLength > 0 && apkFile.length() == contentLength) {
+                    LogUtils.d(TAG, "复用已下载文件: " + apkFile.getAbsolutePath());
+                    if (downloadListener != null) {
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            if (downloadListener != null) {
+                                downloadListener.onSuccess(apkFile);
+                            }
+                        });
+                    }
+                    return;
+                }
+                apkFile.delete();
+            }
 
             // 获取输入流
             inputStream = connection.getInputStream();
